The body girth screen can only be opened for the role that is currently selected. An account can hold several roles, and the route already carries the current role and the displayed role as separate values, yet both are always filled from the current one. To look at another member's girth data, the app has to switch the current role first, which affects far more than this one screen.

Let callers open the screen for another role of the same user by supplying that role's id and sex, leaving the current role untouched. A missing id or sex should be rejected. Opening it for the current role must work exactly as today.

NavigateToBodyDetails takes only a Context, so everything about the person on the screen comes from AppUtil.getApp(context).getCurrentRole(). The route has a currentRoleId and a roleId next to each other, and both are filled from the same getRole_id() call on the current role. The sex value comes from the current role as well. The route format can therefore express "the current role is A, show role B", but no caller has a way to ask for it.

The only way round that today is to change the current role before calling and change it back afterwards. That is a poor trade: the current role is app-wide state, so other screens probably react to it, and if the user leaves the girth screen by an unexpected path the switch back may never happen. Opening a screen to look at something should not need a change of global state.

I want a second public entry point, NavigateToRoleBodyDetails, which takes the role id and sex to show. Both entry points hand over to one private method, openBodyDetails, which holds the existing work: choosing the base URL, building the route and starting the activity. Copying the route into a second public method would be shorter to think about, but two long concatenations that must agree key for key would drift apart the first time a parameter is added.

I considered accepting a role object instead of two strings. The route needs only two facts about the displayed role, and strings keep the method usable from a list row or a notification that holds just the id and the sex. The cost is that the caller must give the sex in the same form that getSex() yields, so the parameter comment says that. I also considered taking the id alone and looking up the sex, but this class has no role lookup, and silently sending the current role's sex with somebody else's id would be worse than asking for it.

Only roleId and sex should follow the displayed role. The userId and currentRoleId values still come from the current role, and mainRoleId still comes from getMainRoleId(). This relies on the other role belonging to the same user, because userId is not replaced; the parameter comment states that as a condition. The weight unit is read from the context through NumUtils.getWeightUnit, so it stays the viewer's own unit, which is what I would expect when one person looks at another's figures.

Take a current role with user id 12, role id 34 and sex 1. Today the route contains userId=12, currentRoleId=34, roleId=34 and sex=1, whatever the caller had in mind. With the new entry point called with "56" and "0", it contains userId=12, currentRoleId=34, roleId=56 and sex=0. Calling NavigateToBodyDetails for the same current role still gives roleId=34 and sex=1, with the keys in the same order, so the Flutter side receives the same text as before.

To keep that text identical I turn the current role's id and sex into strings with String.valueOf. It gives the same result as the concatenation does, including the word null for a null reference, so a current role with incomplete data opens the screen as it does now. For the same reason NavigateToBodyDetails calls openBodyDetails directly and does not go through the new public method, whose check would turn an empty sex on the current role into an exception.

The new method does need that check. An empty id would produce a route with a bare roleId= in it, and the Flutter page would then have to guess whom to show. Failing at once with an IllegalArgumentException points at the caller that lost the value, whereas falling back to the current role would show one person's measurements under the impression that they are another's. The check uses TextUtils.isEmpty, so it covers null and the empty string, and it needs one import.

A test should capture the started intent and pin three things: the existing call yields equal currentRoleId and roleId; the new call changes roleId and sex while userId, currentRoleId and mainRoleId stay put; and a null or empty id or sex throws without starting anything. Still to be checked by hand is whether the Flutter page loads its data by roleId, as the naming suggests, and whether the native handlers behind BodyMeasureFlutterActivity read the current role themselves. The comment at the top of the class also needs to describe both ways in.

@@ -1,12 +1,15 @@
 /*
  * Starts the body girth Flutter screen, with user and unit settings packed into its initial route.
- * getInstance hands out one shared instance. NavigateToBodyDetails reads the current role and app
- * version, picks a base URL and launches BodyMeasureFlutterActivity with a new engine.
+ * getInstance hands out one shared instance. NavigateToBodyDetails shows the current role, and
+ * NavigateToRoleBodyDetails shows another role of the same user without switching to it. Both read
+ * the current role and app version, pick a base URL and launch BodyMeasureFlutterActivity with a
+ * new engine.
  */
 package com.elneria.flutter.daily.controller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.elneria.commonlibrary.internet.OkHttpUtilsElneria;
 import com.elneria.commonlibrary.internet.core.RequestEntity;
@@ -44,6 +47,38 @@
      * @param context Context
      */
     public void NavigateToBodyDetails(Context context) {
+        // Goes straight to openBodyDetails, so a current role with incomplete data still opens the
+        // screen.
+        openBodyDetails(context,
+                String.valueOf(AppUtil.getApp(context).getCurrentRole().getRole_id()),
+                String.valueOf(AppUtil.getApp(context).getCurrentRole().getSex()));
+    }
+
+    /**
+     * 跳转到指定角色的身体指标详情页，不切换当前角色
+     *
+     * @param context Context
+     * @param roleId  id of the role to show; it must belong to the same user as the current role
+     * @param sex     sex of that role, in the same form as getSex() of the current role
+     * @throws IllegalArgumentException if roleId or sex is null or empty
+     */
+    public void NavigateToRoleBodyDetails(Context context, String roleId, String sex) {
+        // Falling back to the current role here would show the wrong person's measurements.
+        if (TextUtils.isEmpty(roleId) || TextUtils.isEmpty(sex)) {
+            throw new IllegalArgumentException("roleId and sex must not be empty");
+        }
+        openBodyDetails(context, roleId, sex);
+    }
+
+    /**
+     * Builds the initial route and starts the screen. Only roleId and sex follow the role being
+     * shown; userId and currentRoleId always describe the current role.
+     *
+     * @param context Context
+     * @param roleId  id of the role to show
+     * @param sex     sex of the role to show
+     */
+    private void openBodyDetails(Context context, String roleId, String sex) {
         String baseUrl;
         // An app version of "100" selects a fixed base URL; any other version uses the release
         // URL.
@@ -57,12 +92,12 @@
         String testRoute = "bodyGirthDetail?" +
                 "&userId=" + AppUtil.getApp(context).getCurrentRole().getUser_id() +
                 "&currentRoleId=" + AppUtil.getApp(context).getCurrentRole().getRole_id() +
-                "&roleId=" + AppUtil.getApp(context).getCurrentRole().getRole_id() +
+                "&roleId=" + roleId +
                 "&mainRoleId=" + AppUtil.getApp(context).getMainRoleId() +
                 "&baseUrl=" + baseUrl +
                 "&appVer=" + RequestEntity.appver +
                 "&mainColorStr=ff00AFF0" +
-                "&sex=" + AppUtil.getApp(context).getCurrentRole().getSex()+
+                "&sex=" + sex +
                 "&weightUnit="+ NumUtils.getWeightUnit(context)+
                 "&heightUnit=cm"+
                 "&unit=0";
